The share screen does not show the current selection accurately. The select-all box changes only when it is tapped itself. After "select all", unchecking one contact leaves the box ticked even though not everything is selected. The next tap on the box then clears every row instead of selecting them all again. Checking every row by hand also never ticks the box. Nothing on screen says how many contacts are checked before Email, SMS or Print is used.

The select-all box should reflect whether every contact is checked. The screen should also show how many contacts are selected.

The select-all box is driven by a private `isChecked` field. Its click handler flips that field, pushes the new value to every row through `checkedAll`, and then calls `bottomLayoutVisibility`. The field's own comment says that only the click handler changes it, so checking rows one by one leaves it as it was. Neither the field nor the box's ticked state is ever recomputed from the rows. The row listener, `CheckedChangeListener`, writes the flag into its `ListItem`, redraws, and calls `bottomLayoutVisibility`. That method only counts checked rows into `trueValue` and shows or hides `bottomLayout`.

Take three loaded contacts. The user taps select-all, so the field becomes true and all three rows are checked. The user then unchecks one row. Its `ListItem` goes false and the bar stays visible because two rows remain checked. The box stays ticked, however, and the field stays true. On the next tap on the box, the handler sees `isChecked == true` and unchecks all three rows, although the user was almost certainly trying to select everything again. The reverse case shows the same gap: checking all three rows by hand leaves the box empty.

Every change of checks, whether from a row or from select-all, already ends in `bottomLayoutVisibility`, and that method already counts the checked rows. So it is the natural place to settle the selection display. There I will compute "all checked" as `items.size() > 0 && trueValue.size() == items.size()`. I will store that in `isChecked` and push it to the box with `setChecked`. The click handler keeps its current logic of deciding from the field and then refreshing. After a tap, the refresh simply confirms or corrects the box.

I could instead attach an OnCheckedChangeListener to the box, or sync it inside `CheckedChangeListener`. But the box has only a click listener, and it should stay that way. If `setChecked` fired a listener, that listener would call `checkedAll` and wipe the user's partial selection. Because there is only an OnClickListener, `setChecked` from code triggers nothing. Putting the sync in the one method that both paths call also avoids keeping two copies of the rule.

The empty list needs care. If no contacts load, `trueValue.size() == items.size()` holds as 0 == 0, which would tick the box over an empty list. The `items.size() > 0` guard keeps the box clear in that case. The field also goes back to false after a tap, so the next tap does not behave as an "uncheck" over nothing.

For the count, the activity already has a title, and `setTitle` needs no new layout view. The file already uses plain English literals such as "Share" and "Creating message", so a literal suffix fits its style. I will capture `getTitle()` into a new `defaultTitle` field right after `setContentView`. That runs before anything calls `bottomLayoutVisibility`. When `trueValue.size()` is above zero, the title becomes the default title followed by " (N selected)". When it is zero, the plain title is restored. Printing the count in the bottom bar would need a view that is probably not in the layout.

Worked examples, calling the title T. With three contacts, checking one row gives a visible bar, an empty box, field false and title "T (1 selected)". Selecting all, then unchecking one row, gives an empty box, field false and "T (2 selected)". Tapping the box then checks all three rows, ticks the box and shows "T (3 selected)". Today that same tap would clear all three and leave T unchanged. Checking all three rows by hand now ticks the box, which it never did before.

The comment on `isChecked` becomes false, so I will rewrite it to say that `bottomLayoutVisibility` resets the field from the rows. The doc on `bottomLayoutVisibility` gains the box and title duties. The comment on the last `bottomLayoutVisibility()` call in `onCreate` will say that the first call also leaves the box unchecked and the title plain. I will extend the click-handler comment to note that the refresh settles the box and the field afterwards. `trueValue` is still rebuilt on every call and read only for its size, so its comment stays true. The row listener's doc still describes what it directly does, so I will leave it alone.

The first call at the end of `onCreate` runs after `selectAllCheckBox` and `defaultTitle` are both assigned, so neither is null there. `setListItem` and `checkedAll` never call `bottomLayoutVisibility` themselves. The display is therefore settled only after the click handler or the row listener has finished, which matches the moments when the user's action is complete. The share actions still read checks from `items`, and nothing they do depends on the box or the title.

A test should pin three things. Performing a click on the select-all box and then unchecking one row should leave the box unchecked, with the title ending in "(N-1 selected)". A second click on the box should leave every row checked. Checking every row individually should tick the box, and clearing them all should restore the original title. Clicking the box twice in a row should still check and then uncheck everything, as it does today.

@@ -80,10 +80,16 @@
 	private ListView listView;
 	private String languageCode;
 	/**
-	 * Toggle state of the select-all box; only its click handler changes it, so checking rows one
-	 * by one leaves it as it was.
+	 * Toggle state of the select-all box; its click handler flips it, and `bottomLayoutVisibility`
+	 * resets it to whether every row in `items` is checked, so checking or unchecking rows one by
+	 * one keeps it in step with the box.
 	 */
 	private boolean isChecked;
+	/**
+	 * The title the activity starts with, kept so the selection count can be appended to it and
+	 * dropped again when nothing is checked.
+	 */
+	private CharSequence defaultTitle;
 	/**
 	 * Email body read by the email task's `onPostExecute`; the SMS task declares its own `message`
 	 * field, which hides this one there.
@@ -122,6 +128,9 @@
 
 		setContentView(R.layout.layout_tab_2_screen_1);
 
+		// Kept before any selection changes the title.
+		defaultTitle = getTitle();
+
 		activity = this;
 
 		selectAllCheckBox = (CheckBox) findViewById(R.id.checkBox1);
@@ -155,7 +164,8 @@
 			public void onClick(View v) {
 
 				// The field, not the box's own checked state, decides the new value, which is then
-				// pushed to every row before the bar is refreshed.
+				// pushed to every row before the bar is refreshed; the refresh then settles both
+				// the box and the field from the rows.
 				if (isChecked == false) {
 					isChecked = true;
 					checkedAll(true);
@@ -201,7 +211,8 @@
 			}
 		});
 
-		// Every freshly loaded ListItem starts unchecked, so this first call hides the action bar.
+		// Every freshly loaded ListItem starts unchecked, so this first call hides the action bar,
+		// leaves the select-all box unchecked and shows the plain title.
 		bottomLayoutVisibility();
 	}
 
@@ -651,7 +662,8 @@
 
 	/**
 	 * Shows the action bar when at least one row in `items` is checked, and removes it from layout
-	 * when none is.
+	 * when none is. It also ticks the select-all box only when every row is checked, and appends
+	 * the number of checked rows to the title.
 	 */
 	public void bottomLayoutVisibility() {
 		trueValue = new ArrayList<String>();
@@ -664,6 +676,17 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 		else
 			bottomLayout.setVisibility(View.GONE);
+
+		// An empty list never counts as fully checked, so the box stays clear when there is
+		// nothing to select. The box has only a click listener, so setChecked fires nothing.
+		boolean allChecked = items.size() > 0 && trueValue.size() == items.size();
+		isChecked = allChecked;
+		selectAllCheckBox.setChecked(allChecked);
+
+		if (trueValue.size() > 0)
+			setTitle(defaultTitle + " (" + trueValue.size() + " selected)");
+		else
+			setTitle(defaultTitle);
 	}
 
 	/**
